The settings walkthrough still waits for fixed stretches of looper time instead of for the events it needs. The logout step idles two seconds and only then checks the toast, the stored login flag and the started login screen. Reaching the quit button needs a hand-made scroll followed by a guessed 100 ms idle. The list-clicking helper simply fails on any row the menu has not laid out yet. Each wait should end as soon as its condition holds, and should keep waiting when it does not. The helper should also reach rows that are off screen.

Most of this test is navigation through lists: the helper item() is called for rows in the user-center, settings and FAQ lists. It calls findViewHolderForAdapterPosition and clicks the itemView straight away. Its own comment says that a row the RecyclerView has not laid out yields null, and the chain then throws. Whether the settings menu binds rows 6 and 7 therefore depends on the simulated screen height. The logout step already shows that the menu is taller than the visible part, because it has to scroll before tv_quit exists.

The logout block is the other weak point. It scrolls with menu.scrollToPosition, then runs the main looper for a fixed Duration.ofMillis(100) in the hope that the layout pass has happened. After confirming the dialog it runs the looper for Duration.ofSeconds(2) and only then asserts "退出成功", the is_login flag and the started LoginActivity. A fixed idleFor works through every task scheduled in that window whether or not logout has finished. It also does not wait on anything that completes off the main looper. If the logout request comes back from a real server thread later than the two simulated seconds allow, the assertions run too early. If it comes back at once, the remaining time is spent for nothing.

The rest of the file already has a better pattern. submit() waits for isFinishing, the FAQ check waits for three children, and code() waits for a toast. waitFor clearly drives the main looper until its condition holds, or those waits could never see a RecyclerView layout or a server reply. I want the two fixed idles replaced by waits of that kind, so that each step ends exactly when the app has done what the next assertion needs.

For the rows, I keep item() but move the lookup into a small helper that returns a row's laid-out view. If findViewHolderForAdapterPosition already returns a holder, it returns that itemView at once and no scroll or wait happens. That is the common case for the first rows of every list, so the test does no extra work for them. Otherwise it calls scrollToPosition and waits until the holder for that position exists, then returns it. item() just clicks what the helper returns. Because the helper now waits, item() declares throws Exception. Every caller is a test method or settings(), and all of them already declare it.

The logout step then asks the same helper for the last position of rv_setting_menu instead of scrolling and idling itself. The comment about binding the last row where the quit button lives stays true. I drop the 100 ms idle because the wait ends once that row is bound. Clicking tv_quit and confirming the dialog are unchanged.

I considered keeping idleFor and just raising the durations. That makes the test both slower and no more correct, because a larger fixed window is still a guess. Another option was to loop on idleFor in small steps. That duplicates waitFor, which the file already imports from UiTest.

After the confirm click I wait in three stages. waitToast("退出成功") covers the toast, which code() already uses for the SMS toast. A waitFor on is_login covers the flag. It reads the flag with the same false default the assertion uses. With a true default the wait would hang if logout clears the whole preference file instead of writing false. A waitFor on peekNextStartedActivity covers the login screen. Peeking leaves the intent queued, so the existing getNextStartedActivity assertion still consumes it and checks the class name. Earlier intents started from settings are probably consumed by next(), and rows 6 and 7 start no activity, so the queue should hold only the login intent at that point. After the waits, all three original assertions stay exactly as they are, so no check is loosened. The toast equality is still asserted on the latest toast.

Take the logout as an example. Suppose the server answers while the looper has advanced 300 ms. Today the test still runs the looper out to 2 s before asserting. With the waits, the assertions run as soon as the toast, the cleared flag and the queued login intent are all present. Suppose instead the answer takes longer than two simulated seconds. Today the toast assertion would read "已是最新版本" or whatever came last and fail. With the waits, the test keeps going until "退出成功" actually appears.

Take a row as an example. For item(settings, R.id.rv_setting_menu, 7) on a short screen where only rows 0 to 5 are bound, the present code reads itemView from a null holder and throws NullPointerException. The new helper scrolls to 7, waits for its holder and clicks it. The cache is cleared and the assertFalse on the photo file still holds. For row 0 nothing changes: the holder exists and is clicked directly.

Looper and Duration are no longer used once the idles are gone, so those imports go, and View comes in for the helper's return type. The header comment says item() clicks by adapter position. I extend it to mention that off-screen rows are scrolled into view, so the comment matches the new behaviour. The dependency on menu order that it describes remains.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen and the screens it opens end to end against the test server, checking
  * each outcome in the server's user records. settings() reaches the screen from the me tab. item()
- * clicks a list row by adapter position, so every test depends on the menu order. code() requests
+ * clicks a list row by adapter position, scrolling it into view first when the list has not bound
+ * it yet, so every test depends on the menu order. code() requests
  * an SMS code and types it in, and submit() clicks a button and waits for the activity to finish,
  * the sign that the server accepted.
  */
@@ -10,8 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 import java.util.ArrayList;
 
 import static cn.melvirio.xihihidispatch.AppTestRunner.SERVER;
@@ -58,11 +58,21 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and that null
-     * would throw here.
+     * Returns the laid-out view of a list row. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so such a row is scrolled into view first and the wait ends as soon
+     * as the list has bound it. A row that is already bound is returned without scrolling.
      */
-    private static void item(Activity a, int list, int position) {
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static View row(Activity a, int list, final int position) throws Exception {
+        final RecyclerView view = (RecyclerView) a.findViewById(list);
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position);
+            waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
+        }
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void item(Activity a, int list, int position) throws Exception {
+        row(a, list, position).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -199,12 +209,15 @@
         item(settings, R.id.rv_setting_menu, 7);
         assertFalse(photo.exists());
         RecyclerView menu = (RecyclerView) settings.findViewById(R.id.rv_setting_menu);
-        // Scrolling to the end binds the last row, where the quit button lives.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Bringing the end into view binds the last row, where the quit button lives.
+        row(settings, R.id.rv_setting_menu, menu.getAdapter().getItemCount() - 1);
         click(settings, R.id.tv_quit);
         ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The waits end once logout is reported, the flag is cleared and the next screen is queued,
+        // rather than after a fixed stretch of looper time.
+        waitToast("退出成功");
+        waitFor(() -> !(Boolean) SpUtils.getData(settings, "is_login", false));
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // After logout, is_login is false and the login screen is the next activity started.
         assertFalse((Boolean) SpUtils.getData(settings, "is_login", false));
